The date fields of a correspondence record (when it was created, sent, last updated, acknowledged and reissued) exist only as raw text. Every screen that needs an actual date parses that text again on its own. There is also no shared way to put a list of correspondence in date order. Records whose text is empty, the literal "null", or malformed are handled differently depending on which screen reads them.

The record should give callers these dates as real dates, with one clear rule for unreadable values. It should also offer a standard newest-first ordering.

Nothing already parcelled or sent by the server may change.

Today the class carries createDate, sendingDate, lastUpdDate, ackReturnDate and reissueDate as plain String fields. Each has a getter and setter that pass the text through untouched. The class comment says so directly: apart from accountAgency and notificationsId everything is a String, "so any dates, codes or flags are stored as text". The record itself gives no help to anyone who needs a point in time. The detail screen and the list adapter both hand getCreateDate() to Utils.getFormattedDateTime with the layout "MM/dd/yyyy HH:mm:ss". That layout is therefore the shape the server uses for createDate, and it probably applies to the other date fields too. Each caller repeats that knowledge, and nothing in the model says what the text looks like.

The gap matters most for two jobs that only make sense on the record itself. One is asking "what date is this?" with a consistent answer for bad input. The other is ordering several records by date. Sorting on the raw createDate string is wrong for this layout: "12/01/2023 09:00:00" sorts after "01/15/2024 09:00:00" because the month comes first. Any ordering has to go through a real date.

I want one place that knows the layout, exposed as a public constant DATE_TIME_PATTERN holding "MM/dd/yyyy HH:mm:ss". Two private static helpers go with it: parseDateTime turns field text into a Date, and formatDateTime turns a Date back into text. Each of the five date fields then gets a typed pair, getXxxAsDate() returning a nullable Date and setXxxAsDate(Date) writing formatted text. A static Comparator, NEWEST_FIRST, orders records by createDate.

I considered overloading the existing setters, for example adding setCreateDate(Date) beside setCreateDate(String). The accessors stay plain, so overloading is tempting. But any existing call like setCreateDate(null) would stop compiling as ambiguous, and I do not want to risk that for callers. The AsDate suffix keeps the new methods distinct and leaves every existing getter and setter exactly as it is.

I also considered adding Date fields next to the strings and filling them in the Parcel constructor. That would mean either parcelling them, which changes the fixed read/write sequence the whole class depends on, or keeping them in step with the setters by hand. Deriving the Date on demand from the String avoids both. No instance field is added, the constructor and writeToParcel stay untouched, and the 41-value parcel sequence with its int first and long at position 23 is preserved. The describeContents comment ("every field is a primitive or a String") stays true, because the new members are static. The CREATOR lookup is unaffected as well.

The parser has to be strict, because a wrong date is worse than no date. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and by default it is lenient, so month 13 rolls over into the next year. I therefore call setLenient(false) and parse with a ParsePosition. The result is accepted only when the position has consumed the whole trimmed text. Null, empty or whitespace-only text, and the literal "null" compared case-insensitively, all return null before any formatter is built. The detail screen already checks getPdfFile() against "null", which suggests the server sometimes sends that literal instead of omitting a value, so the date fields should treat it the same way.

SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if records are parsed off the main thread. Each helper creates its own formatter with Locale.US. That pins digits and separators regardless of the device locale, and it is the same locale choice Utils already uses for upper-casing the delivery type. Parsing and formatting use the device's default time zone. That matches treating the server text as local wall-clock time, which is probably what Utils does as well, though that still has to be checked.

Some concrete values. If createDate is "03/07/2024 14:05:09", getCreateDate() still returns that string, and getCreateDateAsDate() returns 7 March 2024 at 14:05:09 local time. If createDate is "03/07/2024" with no time part, the parse runs out of text where the space and hour are expected and fails, so the typed getter returns null instead of midnight. If the text is "03/07/2024 14:05:09.0", the parse stops at index 19 while the text is 21 characters long, so the result is again null. "13/01/2024 10:00:00" is rejected by the non-lenient month check. In every one of these cases the String getter keeps returning exactly what it returns today.

The setters work the other way round. setSendingDateAsDate with 7 March 2024 14:05:09 stores "03/07/2024 14:05:09" in sendingDate. That is the same text getSendingDate() and the parcel will then carry. Passing null stores a null String, which the parcel already handles: writeString(null) comes back as null from readString. So an unset typed date behaves like any other unset field.

NEWEST_FIRST compares createDate values in descending order. Records whose createDate is missing or unreadable sort after all dated records, and two undated records compare as equal. Because List.sort and Collections.sort are stable, undated records keep their relative order. For a list holding "01/15/2024 09:00:00", "12/01/2023 09:00:00", null and "02/02/2024 08:30:00", the result is February, January, December, then the null record. A plain string sort would instead give December ahead of February. The comparator parses on every comparison. For a list the size of a mailbox that cost is negligible, and it keeps the class free of cached state that would have to follow setter calls.

The class comment at the top currently says only that dates are text. I extend it to say that the five date fields also have typed accessors using the shared pattern, that NEWEST_FIRST orders by createDate, and that none of this adds fields to the parcel. The comment stays accurate, and a future reader of the parcel code knows nothing there needs to follow. Each new accessor gets its own short doc comment stating the null rule, so callers do not need to open the helper.

Existing callers are unaffected. The detail screen, the adapter, Utils and the fragment keep calling getCreateDate(), getSendingDate(), getCorrespondenceName() and the rest, and get the same strings. They can move to the typed accessors later.

A test should check the following. A well-formed value round-trips through setXxxAsDate and getXxxAsDate to the same instant, at second precision. The String getter then shows the exact "MM/dd/yyyy HH:mm:ss" text. Null, "", "  ", "null", "NULL", a date-only value, a value with a trailing suffix and an out-of-range month all yield null. NEWEST_FIRST puts undated records last and orders dated ones newest first. A parcel round trip of a record after setCreateDateAsDate still restores every field in place, which confirms the sequence is unchanged.

@@ -5,7 +5,9 @@
  * field names, so that sequence is the only thing that decides which value lands in which field.
  * Apart from the parcel code, each field has a plain getter and setter that do no validation.
  * Every value except accountAgency and notificationsId is a String, so any dates, codes or flags
- * are stored as text.
+ * are stored as text. The five date fields (createDate, sendingDate, lastUpdDate, ackReturnDate,
+ * reissueDate) also have AsDate accessors that read and write that text in DATE_TIME_PATTERN, and
+ * NEWEST_FIRST orders records by createDate. These add no fields, so the parcel is unchanged.
  */
 package com.rentatro.ezpass.model.correspondence;
 
@@ -13,6 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Correspondence implements Parcelable {
     /**
@@ -64,6 +73,12 @@
     private String accountName;
     private String reissueflag;
     private String reissueDate;
+
+    /**
+     * Text layout of the date fields, for example "03/07/2024 14:05:09". The AsDate accessors read
+     * and write this layout; the String getters keep returning the text exactly as stored.
+     */
+    public static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 
     /**
@@ -142,6 +157,29 @@
         }
     };
 
+    /**
+     * Orders correspondence newest first by createDate. Records whose createDate is missing or
+     * cannot be read as {@link #DATE_TIME_PATTERN} sort after all dated records and keep their
+     * relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<Correspondence> NEWEST_FIRST = new Comparator<Correspondence>() {
+        @Override
+        public int compare(Correspondence first, Correspondence second) {
+            Date firstDate = first.getCreateDateAsDate();
+            Date secondDate = second.getCreateDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getCorrespondenceName() {
         return correspondenceName;
     }
@@ -374,6 +412,23 @@
         this.lastUpdDate = lastUpdDate;
     }
 
+    /**
+     * Returns lastUpdDate read as {@link #DATE_TIME_PATTERN} in the device's default time zone, or
+     * null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    @Nullable
+    public Date getLastUpdDateAsDate() {
+        return parseDateTime(lastUpdDate);
+    }
+
+    /**
+     * Stores the given date in lastUpdDate using {@link #DATE_TIME_PATTERN}. A null date sets the
+     * field to null.
+     */
+    public void setLastUpdDateAsDate(@Nullable Date date) {
+        this.lastUpdDate = formatDateTime(date);
+    }
+
     public String getSendingDate() {
         return sendingDate;
     }
@@ -382,6 +437,23 @@
         this.sendingDate = sendingDate;
     }
 
+    /**
+     * Returns sendingDate read as {@link #DATE_TIME_PATTERN} in the device's default time zone, or
+     * null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    @Nullable
+    public Date getSendingDateAsDate() {
+        return parseDateTime(sendingDate);
+    }
+
+    /**
+     * Stores the given date in sendingDate using {@link #DATE_TIME_PATTERN}. A null date sets the
+     * field to null.
+     */
+    public void setSendingDateAsDate(@Nullable Date date) {
+        this.sendingDate = formatDateTime(date);
+    }
+
     public String getPdfFile() {
         return pdfFile;
     }
@@ -422,6 +494,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate read as {@link #DATE_TIME_PATTERN} in the device's default time zone, or
+     * null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    @Nullable
+    public Date getCreateDateAsDate() {
+        return parseDateTime(createDate);
+    }
+
+    /**
+     * Stores the given date in createDate using {@link #DATE_TIME_PATTERN}. A null date sets the
+     * field to null.
+     */
+    public void setCreateDateAsDate(@Nullable Date date) {
+        this.createDate = formatDateTime(date);
+    }
+
     public String getAckReturnDate() {
         return ackReturnDate;
     }
@@ -430,6 +519,23 @@
         this.ackReturnDate = ackReturnDate;
     }
 
+    /**
+     * Returns ackReturnDate read as {@link #DATE_TIME_PATTERN} in the device's default time zone,
+     * or null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    @Nullable
+    public Date getAckReturnDateAsDate() {
+        return parseDateTime(ackReturnDate);
+    }
+
+    /**
+     * Stores the given date in ackReturnDate using {@link #DATE_TIME_PATTERN}. A null date sets the
+     * field to null.
+     */
+    public void setAckReturnDateAsDate(@Nullable Date date) {
+        this.ackReturnDate = formatDateTime(date);
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -462,6 +568,23 @@
         this.reissueDate = reissueDate;
     }
 
+    /**
+     * Returns reissueDate read as {@link #DATE_TIME_PATTERN} in the device's default time zone, or
+     * null when the text is missing, is the literal "null", or does not match the pattern.
+     */
+    @Nullable
+    public Date getReissueDateAsDate() {
+        return parseDateTime(reissueDate);
+    }
+
+    /**
+     * Stores the given date in reissueDate using {@link #DATE_TIME_PATTERN}. A null date sets the
+     * field to null.
+     */
+    public void setReissueDateAsDate(@Nullable Date date) {
+        this.reissueDate = formatDateTime(date);
+    }
+
 
 
     public String getCaseId() {
@@ -480,6 +603,43 @@
         this.index = index;
     }
 
+
+    /**
+     * Reads a date field strictly: the whole trimmed text must match {@link #DATE_TIME_PATTERN},
+     * so a trailing suffix or an out-of-range value gives null instead of a shifted date. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date in {@link #DATE_TIME_PATTERN}, or returns null for a null date so the field is
+     * parcelled as a null String like any other unset field.
+     */
+    @Nullable
+    private static String formatDateTime(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
 
     @Override
     public int describeContents() {
